When a crash upload is answered with 429 and Retry-After holds an HTTP date, the delay reported in RateLimited is often wrong. The date comes from the server, but it is measured against the device clock, so a phone running fast reports 0 and one running slow waits far too long. The two older HTTP date forms, which recipients are still expected to accept, give no delay at all. Date-form values should yield the wait the server intended, in every standard form and whatever the device clock says. If the response carries no usable date of its own, keep using the injected clock. Delays given in seconds must not change.

The delay in CrashReportPostResult.RateLimited comes from parseRetryAfterMillis, which receives only the text of the Retry-After header. A number is treated as seconds and multiplied by 1000. Anything else goes to a SimpleDateFormat with one pattern, and the result is date.time minus nowMillisProvider(), clamped at 0. The numeric branch is sound for ordinary values, because a count of seconds needs no clock. The date branch has two separate faults, and both of them spoil the same number.

The first fault is the reference clock. The server writes the date using its own clock, and the code subtracts the time of the device, since nowMillisProvider defaults to System::currentTimeMillis. The difference is the intended wait only if the two clocks agree. Phones with a manually set or drifted clock are common enough, and crash reports come from every kind of device.

Take a response whose Date header is "Tue, 10 Mar 2026 12:00:00 GMT" and whose Retry-After is "Tue, 10 Mar 2026 12:02:00 GMT". The server wants a wait of two minutes. If the device clock is one hour fast and reads 13:00:00 GMT, the present subtraction gives minus 58 minutes, and coerceAtLeast(0L) turns that into 0. If the device is one hour slow and reads 11:00:00 GMT, the result is 3720000 ms, which is 62 minutes. Neither value resembles the request.

The zero is the worse of the two, because it looks like a legitimate answer. A caller that honours the delay would probably retry at once against an endpoint that has just said it is overloaded. A delay that is too long is less harmful to the server, but it holds back reports for no reason.

The second fault is the single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP defines one preferred date form and two obsolete ones, and it asks recipients to accept all three. "Tuesday, 10-Mar-26 12:02:00 GMT" fails at the first hyphen, and "Tue Mar 10 12:02:00 2026" fails because there is no comma after the weekday. In both cases parse throws, the empty catch swallows the exception, and the function returns null. The server did name a time, yet RateLimited carries no delay.

For the clock, the response already holds what I need. A Date header states the server's own time when it produced the answer, so Retry-After minus Date is the intended wait with the device clock cancelled out. I pass response.headers[HttpHeaders.Date] from toPostResult next to the Retry-After value. In the example both the fast and the slow device then get 120000 ms. The header has a resolution of one second, which is precise enough for a backoff.

Not every response has a Date header, and a header may also be malformed. In those cases the reference falls back to nowMillisProvider(), so the result for the preferred date form is what it is today. This also keeps the injected clock meaningful: a test that supplies a fixed time and a response without Date still gets a delay measured against that fixed time. I considered returning null when Date is missing, but that would discard a value that is right on every device with a correct clock.

For the formats, I move the parsing into a helper, parseHttpDateMillis, because two headers now need it. It tries each pattern in turn and returns the first match in epoch milliseconds, or null when none fits. The existing pattern stays first, so a text it accepts today is still read by it. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, which suits a loop over candidates and makes the empty catch block unnecessary. Like the present call, it starts at index 0 and does not insist on consuming the whole text.

The form without a zone needs care. SimpleDateFormat falls back to the default time zone of the device when the text names none, so "Tue Mar 10 12:02:00 2026" would be off by the user's offset from GMT. On a device set two hours east of GMT it would be read as 10:02:00 GMT, and the delay would become 0. HTTP dates are always in GMT, so the helper sets that zone on every format. Where the text does carry a zone, the parsed zone still decides.

The hyphenated form has a two-digit year, which brings in a hidden use of the device clock. By default SimpleDateFormat places such a year in a window of 80 years before and 20 years after the moment the formatter is created. On a device whose clock has been reset to 1970, "26" would become 1926, and the wait would again collapse to 0. I therefore set the start of the window to about 50 years before the reference time. That also matches the HTTP rule that a two-digit year seeming to lie more than 50 years ahead belongs to the past. The constant uses 365-day years, and the few days of inaccuracy at the edge of the window do not matter for a retry delay.

When Date is parsed, the only reference available is the device clock, so the helper receives that. When Retry-After is parsed, it receives the resolved reference. If a server uses two-digit years in both headers and the device clock is decades off, both years normally land in the same century, so their difference is still correct.

I create the formatters inside the helper instead of keeping them in the companion object. SimpleDateFormat is mutable and not thread-safe, and the window depends on the reference anyway. The cost is a handful of small objects on a 429 that carries a date, which is negligible beside the request itself. The companion object holds only the list of pattern strings, which takes the place of DATE_FORMAT_PATTERN.

The remaining outcomes keep their meaning. A missing or blank Retry-After returns null, "120" gives 120000, "1.5" gives 1500, and a negative number gives 0, because that branch returns before either date is read. A Retry-After date at or before the reference still gives 0, and text that is neither a number nor a date still gives null. The comment at the top of the file says that the date form is measured against the injected time, so it has to describe the new order of preference.

Tests should pin the skewed-clock case first: Date at 12:00:00, Retry-After at 12:02:00, and nowMillisProvider an hour to either side, all expecting 120000. The same pair should be repeated with Retry-After in each of the two older forms, with the zone-less one run under a default time zone other than GMT. One case with a Date of "garbage" and one without Date should show the fallback to the supplied clock. A last case should combine the two-digit year with nowMillisProvider returning 0, since that is where a window tied to the device clock would go wrong.

@@ -3,8 +3,9 @@
  * CrashReportPostResult. postEnvelope gzips the body when it can, then sets the envelope content
  * type, the optional auth header and a timeout. It passes the response to toPostResult, which for
  * status 429 reads Retry-After through parseRetryAfterMillis. Every exception except cancellation
- * becomes Unknown, so callers get a result instead of an exception. The clock is injected, so a
- * date-form Retry-After is measured against a supplied time.
+ * becomes Unknown, so callers get a result instead of an exception. A date-form Retry-After is
+ * measured against the Date header of the same response, so a wrong device clock does not distort
+ * the delay. The injected clock is the fallback when that header is missing or unreadable.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -22,8 +23,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.withContext
@@ -100,30 +104,56 @@
             code in 200..299 -> CrashReportPostResult.Success
             // This case must come before the 4xx range, because 429 also falls inside 400..499.
             code == HTTP_TOO_MANY_REQUESTS ->
-                CrashReportPostResult.RateLimited(parseRetryAfterMillis(response.headers[HttpHeaders.RetryAfter]))
+                CrashReportPostResult.RateLimited(
+                    parseRetryAfterMillis(
+                        value = response.headers[HttpHeaders.RetryAfter],
+                        serverDate = response.headers[HttpHeaders.Date]
+                    )
+                )
             code in 400..499 -> CrashReportPostResult.ClientError(code)
             else -> CrashReportPostResult.Unknown
         }
     }
 
-    // Retry-After is either a number of seconds or an HTTP date.
-    private fun parseRetryAfterMillis(value: String?): Long? {
+    // Retry-After is either a number of seconds or an HTTP date. serverDate is the Date header of
+    // the same response and matters only for the date form.
+    private fun parseRetryAfterMillis(value: String?, serverDate: String?): Long? {
         val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Numeric form is treated as seconds, with fractions allowed: "120" gives 120000 ms and
         // "1.5" gives 1500 ms. A negative value is clamped to 0.
         raw.toDoubleOrNull()?.let { seconds ->
             return (seconds * 1000.0).toLong().coerceAtLeast(0L)
         }
-        try {
-            val date = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).parse(raw)
-            if (date != null) {
-                // A date already in the past gives 0 rather than a negative delay.
-                return (date.time - nowMillisProvider()).coerceAtLeast(0L)
-            }
-        } catch (e: Exception) {
-        }
+        // The server wrote the date by its own clock, so the delay is the distance from the
+        // server's time. The device clock is used only when the response gives no readable Date.
+        val deviceMillis = nowMillisProvider()
+        val referenceMillis = serverDate
+            ?.let { parseHttpDateMillis(it.trim(), deviceMillis) }
+            ?: deviceMillis
         // A value that is neither a number nor a parsable date yields null, so RateLimited carries
         // no delay.
+        val retryAtMillis = parseHttpDateMillis(raw, referenceMillis) ?: return null
+        // A date already in the past gives 0 rather than a negative delay.
+        return (retryAtMillis - referenceMillis).coerceAtLeast(0L)
+    }
+
+    // Returns the epoch milliseconds of an HTTP date in any of its three standard forms, or null
+    // when none of them fits. referenceMillis only decides the century of a two-digit year.
+    private fun parseHttpDateMillis(value: String, referenceMillis: Long): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own instances.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                // HTTP dates are in GMT. Without this, the form that names no zone would be read
+                // in the default zone of the device.
+                timeZone = TimeZone.getTimeZone("GMT")
+                // The default century window follows the device clock, which may be wrong.
+                set2DigitYearStart(Date(referenceMillis - TWO_DIGIT_YEAR_LOOKBACK_MILLIS))
+            }
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            format.parse(value, ParsePosition(0))?.let { date ->
+                return date.time
+            }
+        }
         return null
     }
 
@@ -143,7 +173,22 @@
         const val LOG_TAG = "CrashReportNetworkDataSource"
         const val TIMEOUT_MILLIS = 10_000L
         const val HTTP_TOO_MANY_REQUESTS = 429
-        const val DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // A two-digit year is placed in the 100 years that start about 50 years before the
+        // reference time.
+        const val TWO_DIGIT_YEAR_LOOKBACK_MILLIS = 50L * 365L * 24L * 60L * 60L * 1000L
+
+        // The preferred HTTP date form comes first, followed by the two obsolete forms that
+        // recipients still have to accept.
+        val HTTP_DATE_PATTERNS = listOf(
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         const val CONTENT_ENCODING_GZIP = "gzip"
     }
 }
